The share helper can send a webpage to a WeChat chat or to the timeline, but not to the user's WeChat favorites, which is the third place the WeChat open SDK lets a webpage go. Screens that offer sharing cannot add a "save to favorites" option without repeating the whole request-building code themselves. Add a way to save the same kind of webpage card to favorites. It should take the title, description, link and thumbnail resource exactly as the existing chat and timeline shares do. Chat and timeline sharing must behave as they do today.

Today the WeChat side of this helper has two public methods, shareWebpage and shareWebpageTimeline. Each one builds a WXWebpageObject with the url and wraps it in a WXMediaMessage with the title and description. It then creates a SendMessageToWX.Req whose transaction is the current time in milliseconds as a string, attaches the message, and sets the scene. It decodes the thumbnail from the resource id and hands the request to wxApi.sendReq. The inline comment already says the timeline method differs only in using WXSceneTimeline instead of WXSceneSession. The two bodies really are copies of each other apart from that one constant.

The gap is that SendMessageToWX.Req also defines WXSceneFavorite, and there is no way to reach it through the helper. The program already shares webpages with a fixed title, description, url and R.drawable.share_logo from at least two activities. Both of them use the chat and timeline variants, so a favorites option on those screens would need a third copy of the same eleven lines. A third copy would keep the transaction format, the order of message and thumbnail, and any later fix in three places instead of two.

So I want the request building in one private method that takes the scene as a fifth int parameter. shareWebpage, shareWebpageTimeline and a new public shareWebpageFavorite become one-line wrappers that pass WXSceneSession, WXSceneTimeline and WXSceneFavorite. The new public method keeps exactly the same four-parameter signature as its siblings: title, description, url and an int resource id. A caller that already offers chat and timeline can add favorites with the same arguments.

I considered a different route: make the existing shareWebpage public with an extra scene argument and have callers pass SendMessageToWX.Req constants themselves. That would work, but every activity would then import the WeChat SDK type just to choose a destination. The current shape of the class, one named method per destination, suggests the opposite. It keeps the SDK behind the helper. Following that pattern with a named favorites method fits how shareQq and shareQzone are also split by destination rather than by flag.

The private helper keeps the body as it is now, line for line, except that req.scene is set from the parameter. That matters because the existing comments describe two details I do not want to disturb. The transaction id is System.currentTimeMillis() as a string. The thumbnail is set on msg after req.message is assigned, which works because req holds the same msg object. I keep both comments in the helper. The old comment about WXSceneSession targeting a chat and the timeline differing only in its scene would no longer sit next to any scene constant. I replace it with a shorter note at the chat wrapper and a note in the helper that the public methods differ only in the scene they pass. The file's header comment lists what the helper sends through the WeChat SDK, so I extend it to say the webpage can go to a chat, the timeline or favorites.

For existing callers nothing observable changes. Take shareWebpage("Course", "Detail", "https://example.org/c", R.drawable.share_logo). Today it sends a request with webpageUrl "https://example.org/c", title "Course", description "Detail", scene WXSceneSession and a thumbnail decoded from share_logo. Afterwards the chat wrapper passes WXSceneSession into the helper and the same request goes out, in the same field order, through the same wxApi. The timeline call with the same arguments today produces the identical request with WXSceneTimeline, and it still does. The new shareWebpageFavorite with those arguments produces that request again, this time with WXSceneFavorite. Before this change no call in the class could produce such a request.

Edge cases stay where they were. A resource id that decodes to null still goes to setThumbImage exactly as before. The helper does no extra checking, because adding it would change behaviour for the existing two scenes too. Older WeChat clients may not support the favorites scene. The SDK then reports that through its own response path, probably in the app's WeChat entry activity, which this helper does not touch. I do not add a version check here. That would need calls this class does not make today, and it would be a separate decision about what to show the user.

Nothing else in the class needs to move. The QQ and Qzone bundles, onActivityResult routing, the static scale and layout builders and the ShareListener are unrelated to the WeChat request. The constructor already registers the app with wxApi before any of the three webpage methods can run, so the favorites path relies on the same registration as the other two. No import is needed, since SendMessageToWX is already imported and WXSceneFavorite lives on its Req class.

A test should pin down the scene each public method sends. With a fake IWXAPI capturing the request, calling each of the three methods with the same arguments should yield requests whose scene values are WXSceneSession, WXSceneTimeline and WXSceneFavorite in turn. Their webpageUrl, title and description should be identical, and each should carry a non-empty numeric transaction string. That guards the refactor of the two existing methods as much as it checks the new one.

Finally I confirm that the callers still compile unchanged. Both existing WeChat method names keep their signatures and their public visibility. The new method is purely additive, and the helper is private, so no activity can come to depend on the raw scene parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests: Bundles handed to tencentApi for the QQ-named methods, and
- * SendMessageToWX requests sent through the WeChat open SDK, plus static entry points that wrap a
- * view in a ScreenViewBuilder. The constructor registers the WeChat app and assigns tencentApi
+ * SendMessageToWX requests sent through the WeChat open SDK to a chat, the timeline or
+ * favorites, plus static entry points that wrap a view in a ScreenViewBuilder. The constructor
+ * registers the WeChat app and assigns tencentApi
  * from com.tencent.tauth.c_2.a, so it has to run before any share method. Every Tencent call
  * passes the same private ShareListener, and onActivityResult routes activity results back through
  * that listener.
@@ -69,37 +70,20 @@
     }
 
     public void shareWebpage(String title, String description, String url, int res) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds, as a string, serves as the request's transaction
-        // identifier.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // WXSceneSession targets a chat; shareWebpageTimeline differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Setting the thumbnail after req.message is assigned still works because req holds the
-        // same msg object.
-        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), res));
-        wxApi.sendReq(req);
+        // WXSceneSession targets a chat.
+        sendWebpage(title, description, url, res, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebpageTimeline(String title, String description, String url, int res) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), res));
-        wxApi.sendReq(req);
+        sendWebpage(title, description, url, res, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the webpage to the user's WeChat favorites instead of sending it to a chat or the
+     * timeline; takes the same arguments as shareWebpage.
+     */
+    public void shareWebpageFavorite(String title, String description, String url, int res) {
+        sendWebpage(title, description, url, res, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +112,25 @@
         return scale(view);
     }
 
+    private void sendWebpage(String title, String description, String url, int res, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, serves as the request's transaction
+        // identifier.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // The public webpage methods differ only in the scene they pass here.
+        req.scene = scene;
+        // Setting the thumbnail after req.message is assigned still works because req holds the
+        // same msg object.
+        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), res));
+        wxApi.sendReq(req);
+    }
+
     /**
      * Its three overrides have empty bodies, so whatever reaches them is discarded.
      */
